When the daily count reminder fires at an unexpected time, nothing in this settings dialog tells us why. It silently uses 20:00 when no time is saved. It never records what the wheels produced. It never checks whether the save actually stuck. And it does not notice if the alarm update request reaches no service. I want log output that traces the count time from load to save. It should warn when the stored value does not match the selection or the update request goes nowhere. Behaviour and the result returned to the caller must stay exactly the same.

Today the dialog loads the count time with PrefsUtils.getCountTime(). If that returns null, initData quietly builds today at 20:00:00.000 and uses it, and the user never learns whether a saved value existed. It then clones the selection into mDefaultDate and forces AM, hour 0 and minute 0. The done handler calls PrefsUtils.saveCountTime(mSelectedDate), fires a start request with the update-alarm type and closes. None of these steps leaves a trace. If a reminder goes off at the wrong hour, the dialog cannot tell us which of three things failed: the load, the wheel-to-Calendar mapping, or the save.

The mapping is where mistakes are most likely, because it mixes Calendar.HOUR, AM_PM and HOUR_OF_DAY. A plain "HH:mm" string hides which field carries what. So I want one formatter that prints the full timestamp and also the three raw fields the wheels work with: AM_PM, HOUR and MINUTE. I will put it next to setCountTimeViewContent as a private static helper named describeTime. It returns "null" for a missing time, so a failed read shows up as such instead of throwing inside a log call. It uses DateUtils.format with a pattern, the same way the AM/PM adapter already calls it, so no new dependency appears.

Logging goes through android.util.Log with one private TAG constant for this activity. The first-time subclass inherits the behaviour but not the private field, which is fine because the calls all live in this class. I considered sending these messages through ViewUtils or a shared logger. Nothing here suggests one exists, and the platform logger is what any Android developer will filter on.

In initData I log both branches. When nothing is saved, I log the default that was just built. For example, at 20:00 describeTime gives a time ending "20:00:00" with AM_PM=1, HOUR=8, MINUTE=0. When a saved time exists, I log that instead. After mDefaultDate is set, I also log the base. For the same input it shows AM_PM=0, HOUR=0, MINUTE=0, since the comment there states that the actual minimum of HOUR is 0. Having the base in the log matters because the adapters count their items as offsets from it. A base that is not 0:00 AM would shift every wheel.

For the live selection, the natural hook is setCountTimeViewContent, the single place that turns mSelectedDate into the label text. It is probably reached after every wheel change as well as on first display. So one log line there, reading the label back with getText and pairing it with describeTime, traces every selection without touching the three listeners. The alternative is a line in each listener, including their ignored negative positions. That would triple the same message for little gain. The label log already shows the state after each accepted change.

The done handler gets the most useful check. After saving, I read the value back with PrefsUtils.getCountTime(), which the class already calls the same way, and log both values. If the read-back is null, or its HOUR_OF_DAY or MINUTE differs from the selection, I log a warning. I compare only those two fields, because the dialog edits nothing else; seconds and the calendar date can legitimately differ depending on how the preference stores the time. Say the user picks 7:30 PM. The info line shows the selection as 19:30 with AM_PM=1, HOUR=7, MINUTE=30. A read-back of null, or of 07:30 after an AM/PM slip, then produces the warning, which is exactly the symptom of a reminder firing twelve hours off.

startService returns a ComponentName, or null when no matching service can be resolved. Today that return value is discarded, so a broken manifest entry or a renamed service would go unnoticed while the UI reports success. I keep the value. On null I log a warning. Otherwise I log a debug line with flattenToShortString so we can see which component took the request. This needs the ComponentName import next to the existing android.content ones, and the Log import in the android.util group, both kept in alphabetical order.

Nothing a caller sees changes. The extra read of the preference happens after the save and before the intent is built, the intent's extras are identical, setResult(RESULT_OK) still follows, and closeDialog is still the exit path. The settings screen that starts this activity and the first-time subclass, which overrides initData, initViewContent and initListener and calls super, get the same behaviour. They now also get the logs from the super calls. The existing comment on the done handler stays accurate because it only describes storing, starting the service and returning the result.

On edge cases: describeTime guards against null, so a failed read-back cannot crash the done path. The mismatch check short-circuits on null before it touches the fields. Log calls are cheap at debug level, but setCountTimeViewContent may run many times during a fling. I keep that message at debug so release builds that strip or filter it are unaffected. The save and mismatch lines use info and warn because they occur once per confirmation and matter most.

A Robolectric test, like the existing screen test that builds this activity, could capture output with ShadowLog. A fresh install should produce one line saying no saved count time exists, with AM_PM=1, HOUR=8, MINUTE=0, and one base line with zeros. Clicking done should log the save with a matching read-back and no warning. A test that makes saveCountTime a no-op should see the mismatch warning.

@@ -9,9 +9,11 @@
  */
 package com.jaldabex.fetalmovement;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.Calendar;
 
 public class SetCountTimeDialogActivity extends BaseActivity {
+    private static final String TAG = "SetCountTimeDialog";
+
     protected TextView mCountTimeView;
     protected View mDialogShaderView;
     protected Button mPreBtn;
@@ -102,6 +106,9 @@
             defaultDate.set(Calendar.SECOND, 0);
             defaultDate.set(Calendar.MILLISECOND, 0);
             mSelectedDate = defaultDate;
+            Log.d(TAG, "No saved count time, using default " + describeTime(mSelectedDate));
+        } else {
+            Log.d(TAG, "Loaded saved count time " + describeTime(mSelectedDate));
         }
         // Base date (AM, first hour, first minute) from which the wheel items are counted
         mDefaultDate = (Calendar) mSelectedDate.clone();
@@ -110,6 +117,8 @@
         mDefaultDate.set(Calendar.AM_PM, Calendar.AM);
         mDefaultDate.set(Calendar.HOUR, mDefaultDate.getActualMinimum(Calendar.HOUR));
         mDefaultDate.set(Calendar.MINUTE, mDefaultDate.getActualMinimum(Calendar.MINUTE));
+        // The adapters count their items from this base, so a wrong base shifts every wheel.
+        Log.d(TAG, "Wheel base date " + describeTime(mDefaultDate));
     }
 
     protected void initViewContent() {
@@ -137,6 +146,20 @@
 
     private void setCountTimeViewContent() {
         mCountTimeView.setText(DateUtils.formatCnHM(mSelectedDate));
+        // Every refresh of the label is logged with the raw fields, which traces each selection.
+        Log.d(TAG, "Count time label \"" + mCountTimeView.getText() + "\" for " + describeTime(mSelectedDate));
+    }
+
+    /**
+     * Formats a time for the log with the fields the wheels edit; a missing time is written as
+     * "null" so a failed load or read-back stays visible.
+     */
+    private static String describeTime(Calendar time) {
+        if (time == null) {
+            return "null";
+        }
+        return DateUtils.format(time, "yyyy-MM-dd HH:mm:ss") + " (AM_PM=" + time.get(Calendar.AM_PM)
+                + ", HOUR=" + time.get(Calendar.HOUR) + ", MINUTE=" + time.get(Calendar.MINUTE) + ")";
     }
 
     protected void initListener() {
@@ -212,10 +235,24 @@
             // Stores the time, starts YohoService to move the daily alarm, and returns RESULT_OK
             // to the caller.
             PrefsUtils.saveCountTime(mSelectedDate);
+            // Reading the time back shows whether the stored hour and minute match the wheels;
+            // seconds and the date are not compared because the dialog does not edit them.
+            Calendar savedTime = PrefsUtils.getCountTime();
+            Log.i(TAG, "Saved count time " + describeTime(mSelectedDate) + ", reads back as " + describeTime(savedTime));
+            if (savedTime == null
+                    || savedTime.get(Calendar.HOUR_OF_DAY) != mSelectedDate.get(Calendar.HOUR_OF_DAY)
+                    || savedTime.get(Calendar.MINUTE) != mSelectedDate.get(Calendar.MINUTE)) {
+                Log.w(TAG, "Stored count time differs from the selection, the count alarm may use the wrong time");
+            }
 
             Intent intent = new Intent(SetCountTimeDialogActivity.this, YohoService.class);
             intent.putExtra(YohoService.KEY_TYPE, YohoService.TYPE_UPDATE_COUNT_ALARM);
-            startService(intent);
+            ComponentName service = startService(intent);
+            if (service == null) {
+                Log.w(TAG, "Count alarm update was not delivered, the service could not be found");
+            } else {
+                Log.d(TAG, "Requested count alarm update from " + service.flattenToShortString());
+            }
 
             // The result is set before finish so the caller receives RESULT_OK; closing by back or
             // by the shader tap leaves the default RESULT_CANCELED.
